The Play games tests check valid requests well, but they barely test bad input or calls made at the wrong time. The score test is named for needing a signed-in player, yet it never checks what a score sent before sign-in produces, because the log is cleared right after. Nothing covers a missing LeaderboardId, a score that is not a number, progress on an unknown achievement, or opening the leaderboard or achievements screens while signed out. These cases should be pinned down: such calls must be rejected and must never be reported as successful or start a Play screen.

The score test, scoresNeedASignedInPlayerAndAScore, sends a score of 1200 before signing in. A comment then admits that whatever this call logs is cleared by signIn, and the expected list covers only the three later calls. So the "signed-in player" half of the test name is not actually checked. If the plug-in reported a pre-sign-in score as submitted with code 100, the test would still pass, because ShadowLog.clear() wipes that line before results is read.

I can close this without guessing the exact failure code. I only read the log before signIn runs and assert that it does not contain "100 ". At that point the log holds the "1 " from the silent attempt in setUp, plus whatever the early submitScore produced. Asserting that no success is there is the real requirement. The comment above the call also has to change, because it currently says the result is ignored.

Take the early call as an example. Under the current lines, a 100 logged there is invisible to the test. Under the new lines, the assertFalse on results("UserWrapper").contains("100 ") fails in that case. A correct rejection, whatever its code, keeps it green. The later expectation, "101 Missing LeaderboardId or Score", "101 Invalid Score", "100 ", stays exactly as it is.

On the score input, only two kinds of bad input are exercised today: a missing Score and the non-integer 12.5. The message text "Missing LeaderboardId or Score" says the plug-in probably treats a missing LeaderboardId the same as a missing Score. That case is never sent. Neither is a completely empty request, nor a score that is plain text rather than a number.

I add a signed-in test that sends four requests. The first has only Score 1200. The second is an empty JSONObject. The third has LeaderboardId lb_laps with Score "twelve". The fourth is a normal submission of 1200. The expected list is "101 Missing LeaderboardId or Score" twice, then "101 Invalid Score", then "100 ". The first two share a message because either field missing gives the same text. The last entry shows that a good request still succeeds after rejected ones.

I leave out borderline values such as an empty string or a number too large for an int. The visible lines do not show whether the plug-in parses scores as int or long. They also do not show whether an empty string counts as missing or as invalid. A test that guessed either way would encode a detail rather than a requirement.

For achievements, the existing test already shows that unlocking CgkIunknown answers "211 " with an empty message, ahead of the known-id results. That ordering suggests the unknown-id check happens straight away, while known ids go through the service. achievementSetProgress with an unknown id is never tried, though, and it is the more likely call to slip through, since it carries a number the plug-in converts. My new test signs in, loads the achievements, and clears the log. It then sets progress 40 on CgkIunknown and unlocks CgkIunknown. I expect "211 " twice, in call order. I also expect the loaded list to still hold three entries, so a bad id never creates or corrupts an entry.

I also sharpen the end of achievementsLoadProgressAndUnlock. After the second requestAchievements, I assert that getAllAchievements still has three entries. That test already sent an unlock for CgkIunknown, and nothing currently confirms it left the list alone.

The last gap is the screens. leaderboardScreenIsPresentedDismissedAndMaySignOut and achievementsScreenIsPresentedAndDismissedAndLogoutSignsOut both run after signIn. Nothing says what presentLeaderboard or presentAchievements does when the silent sign-in in setUp has failed. Starting a Play screen without a connected client is probably exactly what the plug-in should refuse. So the new test calls both right after setUp and idles. It asserts that no activity was started, using the same getNextStartedActivity check as the first test. It also asserts that neither "110 " nor "220 " appears in the log, since those codes mark a screen as presented. As with the early score, I check for the absence of success rather than a specific error code, because the signed-out codes cannot be read from these lines.

None of this touches setUp, the helpers, or any existing assertion. Every current check stays as strict as before. Only one comment changes, the one the new pre-sign-in check makes false. The tests use only what the file already uses: results, json, idle, ShadowLog, JSONArray, JSONObject and the shadowed activity. No import is needed.

@@ -119,10 +119,12 @@
 
     @Test
     public void scoresNeedASignedInPlayerAndAScore() throws Exception {
-        // Any result of this call made before sign-in is cleared from the log by signIn, so the
-        // expected list covers only the three later calls.
+        // A score sent before sign-in must not be reported as submitted. Its result is checked
+        // here, before signIn clears the log, so the expected list below covers only the three
+        // later calls.
         games.submitScore(json("LeaderboardId", "lb_laps", "Score", "1200"));
         idle();
+        assertFalse(results("UserWrapper").contains("100 "));
         signIn();
         games.submitScore(json("LeaderboardId", "lb_laps"));
         games.submitScore(json("LeaderboardId", "lb_laps", "Score", "12.5"));
@@ -132,6 +134,22 @@
         // A missing Score gives 101 with a message, the non-integer 12.5 gives 101 Invalid Score,
         // and 1200 gives 100 with an empty message.
         assertEquals(Arrays.asList("101 Missing LeaderboardId or Score", "101 Invalid Score", "100 "), results("UserWrapper"));
+    }
+
+    @Test
+    public void scoresWithoutALeaderboardOrWithTextAsScoreAreRejected() throws Exception {
+        signIn();
+        games.submitScore(json("Score", "1200"));
+        games.submitScore(new JSONObject());
+        games.submitScore(json("LeaderboardId", "lb_laps", "Score", "twelve"));
+        games.submitScore(json("LeaderboardId", "lb_laps", "Score", "1200"));
+        idle();
+
+        // A missing LeaderboardId is rejected like a missing Score, and an empty request counts as
+        // missing too. Text that is no number is an invalid score. A valid request sent after the
+        // rejected ones still gives 100.
+        assertEquals(Arrays.asList("101 Missing LeaderboardId or Score", "101 Missing LeaderboardId or Score",
+                "101 Invalid Score", "100 "), results("UserWrapper"));
     }
 
     @Test
@@ -193,6 +211,27 @@
         // completed.
         assertEquals(10000, coins.getInt("progressComplete"));
         assertTrue(coins.getBoolean("completed"));
+        // The unlock sent for the unknown id added nothing to the loaded list.
+        assertEquals(3, new JSONArray(games.getAllAchievements()).length());
+    }
+
+    @Test
+    public void achievementsWithAnUnknownIdAreRejected() throws Exception {
+        signIn();
+        games.requestAchievements();
+        idle();
+        ShadowLog.clear();
+
+        JSONObject progress = json("AchievementId", "CgkIunknown");
+        progress.put("ProgressComplete", 40);
+        games.achievementSetProgress(progress);
+        games.achievementUnlock(json("AchievementId", "CgkIunknown"));
+        idle();
+
+        // Progress and unlock for an unknown id both give 211 with an empty message, in call
+        // order, and neither adds an achievement to the loaded list.
+        assertEquals(Arrays.asList("211 ", "211 "), results("UserWrapper"));
+        assertEquals(3, new JSONArray(games.getAllAchievements()).length());
     }
 
     @Test
@@ -207,6 +246,20 @@
         // 220 and 221 bracket the achievements screen; logout adds 2 and leaves the plug-in signed
         // out.
         assertEquals(Arrays.asList("220 ", "221 ", "2 "), results("UserWrapper"));
+        assertFalse(games.isLogined());
+    }
+
+    @Test
+    public void screensAreNotPresentedBeforeSignIn() throws Exception {
+        // The silent sign-in from setUp failed, so neither screen may be started or reported as
+        // presented.
+        games.presentLeaderboard(json("LeaderboardId", "lb_laps"));
+        games.presentAchievements();
+        idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(results("UserWrapper").contains("110 "));
+        assertFalse(results("UserWrapper").contains("220 "));
         assertFalse(games.isLogined());
     }
 
